On a member-of page, for a group or for a user, the only way to turn a membership into an ownership, or the reverse, is to remove the row and then find and add the same group again with the other role. That is slow, and it briefly leaves the party with no relation to the group. The page should accept two more submit types, MAKEOWNER and MAKEMEMBER. Each moves every checked row to the named role. A row already in that role stays as it is. If the backend refuses the new role, the row keeps its old relation and the party does not lose its place in the group.

Today `changeMemberships` understands three submit types. ADDOWNER and ADDMEMBER come through `addedRole` and add the party to every group picked in the finder with that role. REMOVEMEMBER reads the checked `rowsCheck` values and ends each relation. It splits each value "GROUPID:ROLE" at the last colon, so a group id that holds a colon still parses. Every other submit type, including null, does nothing. This method serves both the group's member-of page and the user's member-of page, because the user action passes `Relation.USER` through the same call. Anything added here therefore reaches both pages.

There is no operation that changes the role of an existing row. A party that should become owner instead of member has to be removed first and then found and added again. Between those two requests it belongs to nothing. I want two submit types that act on the checked rows, since those rows already carry both the group id and the current role in their value.

The first decision is how a submit type maps to a role. `addedRole` already maps ADDOWNER and ADDMEMBER to `Relation.OWNER` and `Relation.MEMBER` and returns null for anything else. I am not widening `addedRole`: the members action calls it too, and it uses a non-null result to mean "add the finder's choices", so MAKEOWNER must not start returning a role there. A sibling method, `changedRole`, maps MAKEOWNER and MAKEMEMBER in the same way and returns null otherwise. `changeMemberships` checks it in its own branch, between the add branch and the remove branch.

The second decision is the order of operations. Removing first and adding second is the obvious reading of "change", but `addRelation` swallows a `BackendException`, and the backend does refuse some relations. If the add fails after the remove, the membership is simply gone. So the new role has to exist before the old relation ends. For that I need to know whether the add worked. `addRelation` now returns a boolean, true when the backend accepted the relation and false in the catch. The members action calls it as a statement, and that still compiles and behaves the same, so the change is compatible.

There is one more case. The party may already hold the target role in the same group, for example both an owner row and a member row. Adding the owner relation again could be refused as a duplicate, or it could create a second row. Neither result is what the user asked for. So before adding, I look through `getMemberships(partyType, partyId)` for a relation with the same group id and the target role. If one is found, the old relation is just ended and the two rows collapse into one. If none is found, the new relation is added, and the old one is removed only if that add succeeded. A row whose current role already equals the target role is skipped entirely. Removing and re-adding it would be pointless, and it could even drop the relation.

Parsing of the checked value is now needed in two branches. I am pulling the lastIndexOf split into `checkedRow`, which returns the group id and the role as a two-element array. REMOVEMEMBER then goes through it as well. Its behaviour does not change: the same substring before the last colon and the same substring after it reach `removeRelation` in the same argument positions.

Here is an example. Suppose a user's page posts submitType MAKEOWNER with one checked row whose value is "SALES:" followed by the member role string. Under the present lines, `addedRole` gives null and the submit type is not REMOVEMEMBER, so nothing changes and the page shows the same member row. Under the new lines, `changedRole` gives `Relation.OWNER`. The row splits into "SALES" and the member role. The party has no owner relation to SALES, so the owner relation is added, and once the add succeeds the member relation is removed. The rebuilt list shows SALES once, with the owner role.

A second example uses the group page. Group A has a member row for group B, and submitType is MAKEMEMBER. The roles are already equal, so `changeRole` returns at once and the row is untouched. If the submit were MAKEOWNER and the backend refused the owner relation, `addRelation` would return false and the member relation would stay.

Everything else stays as it is. The add branch, the finder parsing, the row format built in `memberships`, and the forward in `execute` are untouched. The javadoc of `changeMemberships` gains a sentence on the two new submit types. The comment on `addRelation` now says it reports whether the relation was added. The page still has to offer buttons that post MAKEOWNER and MAKEMEMBER; that is probably done in the JSPs and still has to be checked there.

A test should pin down the following. MAKEOWNER on a member row leaves exactly one owner relation for that group. MAKEMEMBER on a member row calls no backend write. A refused add leaves the original relation in place. When both roles already exist, only the old one is removed. Group ids that contain a colon still split at the last colon for both REMOVEMEMBER and the new types. Finally, a null `rowsCheck` must do nothing for the new submit types, just as it does for removal.

@@ -53,35 +53,85 @@
         return "ADDMEMBER".equals(submitType) ? Relation.MEMBER : null;
     }
 
-    /** Adds a relation; one the backend refuses (a group in itself) is left out of the list shown next. */
-    static void addRelation(String groupId, String partyType, String partyId, String role) {
+    /** The role that submitType MAKEOWNER or MAKEMEMBER gives the checked rows; null for any other submitType. */
+    static String changedRole(String submitType) {
+        if ("MAKEOWNER".equals(submitType)) {
+            return Relation.OWNER;
+        }
+        return "MAKEMEMBER".equals(submitType) ? Relation.MEMBER : null;
+    }
+
+    /**
+     * Adds a relation and tells whether it was added; one the backend refuses (a group in itself)
+     * is left out of the list shown next.
+     */
+    static boolean addRelation(String groupId, String partyType, String partyId, String role) {
         try {
             SystemBackend.getInstance().addRelation(groupId, partyType, partyId, role);
+            return true;
         } catch (BackendException e) {
             // nothing added
+            return false;
         }
     }
 
     /**
      * A member-of page's changes for the party: ADDOWNER or ADDMEMBER makes it owner or member of
-     * each group chosen in the finder, REMOVEMEMBER ends the checked rows' relations.
+     * each group chosen in the finder, MAKEOWNER or MAKEMEMBER moves the checked rows to that role,
+     * REMOVEMEMBER ends the checked rows' relations.
      */
     static void changeMemberships(String partyType, String partyId, String submitType, String results,
                                   HttpServletRequest request) {
         String role = addedRole(submitType);
+        String newRole = changedRole(submitType);
         if (role != null) {
             for (Iterator i = FindUserGroupAction.parse(results).iterator(); i.hasNext();) {
                 String[] choice = (String[]) i.next();
                 addRelation(choice[1], partyType, partyId, role);
             }
+        } else if (newRole != null) {
+            String[] checked = request.getParameterValues("rowsCheck");
+            for (int i = 0; checked != null && i < checked.length; i++) {
+                String[] row = checkedRow(checked[i]);
+                changeRole(row[0], partyType, partyId, row[1], newRole);
+            }
         } else if ("REMOVEMEMBER".equals(submitType)) {
             String[] checked = request.getParameterValues("rowsCheck");
             for (int i = 0; checked != null && i < checked.length; i++) {
-                int colon = checked[i].lastIndexOf(':');
-                SystemBackend.getInstance().removeRelation(checked[i].substring(0, colon), partyType, partyId,
-                    checked[i].substring(colon + 1));
+                String[] row = checkedRow(checked[i]);
+                SystemBackend.getInstance().removeRelation(row[0], partyType, partyId, row[1]);
             }
         }
+    }
+
+    /** A checked row's value "GROUPID:ROLE" as group id and role, split at the last colon. */
+    static String[] checkedRow(String value) {
+        int colon = value.lastIndexOf(':');
+        return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    /**
+     * Moves the party's relation to a group from oldRole to newRole. The old relation ends only once
+     * the party holds newRole there, so a relation the backend refuses leaves the row as it was.
+     */
+    static void changeRole(String groupId, String partyType, String partyId, String oldRole, String newRole) {
+        if (newRole.equals(oldRole)) {
+            return;
+        }
+        if (holdsRole(groupId, partyType, partyId, newRole) || addRelation(groupId, partyType, partyId, newRole)) {
+            SystemBackend.getInstance().removeRelation(groupId, partyType, partyId, oldRole);
+        }
+    }
+
+    /** Whether the party already has the role in the group. */
+    static boolean holdsRole(String groupId, String partyType, String partyId, String role) {
+        for (Iterator i = SystemBackend.getInstance().getMemberships(partyType, partyId).iterator(); i.hasNext();) {
+            Relation r = (Relation) i.next();
+            if (groupId.equals(r.getGroupId()) && role.equals(r.getRole())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The rows of a member-of page: the groups the party belongs to, checkbox value "GROUPID:ROLE". */
